The partner screen can leave the invite button clickable when the partner info reply names a grade it does not handle. A capable grade above 6 swaps in the "reached" header image but keeps the old header text and button state. A grade of zero or below shows "not reached" without disabling the button. A reply with no grade or status changes nothing at all. In each case a user may be able to submit an invite the screen never offered. Outside the handled grades, and whenever grade or status is missing, the button should be disabled. Grades 1 to 6 should behave exactly as they do today.

setPartnerInfo first fills the two counts and two thresholds and colours the two counts. Only when both getCapable_grade() and getStatus() are non-null does it decide the header image, the header text and the invite button. For a positive grade it sets the partner_reach image and then switches on the grade. Cases 1 to 6 each set the header text and the button label and enabled state from the status and the two "reached" flags. For a grade of zero or below it shows partner_unreach with partner_not_reach.

The weakness is in the paths that the switch and its surrounding if do not cover.

A grade above 6 passes the `> 0` test, so the image becomes partner_reach. It then matches no case and falls out of the switch. The header text keeps whatever the layout or an earlier call put there, and the button keeps its label and enabled state. The existing comment even says so. A view is enabled by default, and the button has a click listener bound through @OnClick, so it is probably clickable unless the layout disables it. For grade 7, status 0, and both counts reached, the user sees the "reached" image next to an unrelated text and a live button. A click goes straight to presenter.getPartnerInvite, and a non-null reply closes the screen with the invite_success toast.

The zero-or-below branch has a similar gap. It swaps the header to not-reached but never touches mInviteBtn. Grade 0 with status 0 therefore shows "not reached" above a button that may still be enabled. The same applies when grade or status is null: the whole header block is skipped and the button keeps its earlier state. In all three cases the screen shows, or silently implies, that the partner is not eligible while still accepting the request.

The outcome I want is simple. The invite button is only ever enabled by the one path that earns it: a supported grade, status 0, levelReached and inviteReached all true. Every other path leaves it disabled.

I also want the set of supported grades to live in one place. Today "supported" means "has a case in the switch", and the six cases are copies of each other that differ only in their two string resources. That is why grades above 6 are silently mishandled. Adding a `default:` branch to the switch would fix grade 7, but it would leave the range defined implicitly by six near-identical blocks.

Instead I put the per-grade strings into two private static int arrays. GRADE_TEXTS holds partner_one_text through partner_six_text. GRADE_YET_TEXTS holds partner_one_yet through partner_six_yet. Both are indexed by grade minus one. The branch condition becomes `grade > 0 && grade <= GRADE_TEXTS.length`, so anything without strings falls into the unsupported branch. The body under that condition is exactly the body of one former case, with the two string ids read from the arrays. Grades 1 to 6 therefore keep their images, texts, labels and enabled states exactly.

The resource ids are already used as compile-time constants in this class (R.id values appear as case labels), so holding R.string ids in a static array is safe here. Nothing outside the class sees the arrays.

The unsupported branch now covers both grades at or below zero and grades above 6. It sets partner_unreach and partner_not_reach as the old else did. It also sets the button label to invite_right_now and disables the button. I choose that label because it is what the status-0 path shows when requirements are missed. A disabled "invite now" under a "not reached" header reads the same way whether the grade is 0 or 9.

I considered showing the grade-6 texts for higher grades. That would invent a meaning for grades the screen has no copy for, and it could enable an invite for a level the server may not expect from this screen. Treating unknown grades as not applicable is the conservative choice, and it only affects grades that are broken today anyway.

For a missing grade or status I add an else on the outer check that only disables the button. The header stays as it was, because there is no grade to describe. The label also stays, since only the clickable state matters for preventing a blind submit. The comment above that check currently says the header and button are left as they were, so I rewrite it to say only the header is left. The null guard still keeps the `== 0`, `== 1` and comparison unboxing safe. I unbox the grade once into a local int after the check, and the status comparisons keep their existing form.

Some parts are untouched. A null t still leaves the whole screen unchanged. The count texts and colours still come first and are computed the same way. levelReached and inviteReached keep their null-means-not-reached meaning. onViewClicked and setPartnerInvite need no changes, because they only matter once the button is enabled.

I also keep the explanatory comments that described the status-0 example and the status-1 and other-status behaviour, moved onto the shared body. I update the class header comment and the setPartnerInfo javadoc so they state that the button stays disabled unless a supported grade is named.

Here are the behaviours to check, with concrete values. Grade 2, status 0, 12 members against a threshold of 10 and 3 invites against 5: levelReached is true and inviteReached is false. Before and after, the header is partner_unreach with partner_not_reach, the label is invite_right_now, and the button is disabled. The member count is green and the invite count gold.

Grade 7, status 0, 12/10 and 6/5: before, the image is partner_reach, the text and button are untouched, and the button is probably enabled. After, the image is partner_unreach, the text is partner_not_reach, the label is invite_right_now, and the button is disabled.

Grade 0 with any status: the header is the same as before, and the button is now disabled with the invite_right_now label. A reply with a null status: the header is unchanged as before, and the button is now disabled.

A test should cover several cases. Grade 1 and grade 6 with status 0 and both counts reached must still enable the button, with partner_one_text and partner_six_text respectively. Status 1 at grade 3 must show partner_three_yet, invite_waiting and a disabled button. Status 2 at grade 4 must show partner_four_yet, invite_right_now and a disabled button. Grades 0, -1, 7 and 100 must end with a disabled button and the not-reached header. A null grade or null status must disable the button without changing mTopTv.

One test should first leave the button enabled through a valid grade-1 reply and then deliver a grade-7 reply. It must confirm that the second reply turns the button off, since a stale enabled state is exactly the failure being removed.

@@ -2,7 +2,8 @@
  * Shows the partner application screen. Once listeners are set up, it asks EarningsPresenterImpl
  * for partner info. The presenter then calls setPartnerInfo, which fills the counts and
  * thresholds, colours them, and picks the header image, header text and invite button state from
- * the capable grade and status. A click on the invite button asks the presenter to submit the
+ * the capable grade and status, keeping the button disabled unless they name a supported grade.
+ * A click on the invite button asks the presenter to submit the
  * invite, and a non-null reply to setPartnerInvite shows a toast and closes the screen. Failures
  * of these requests are shown through showError, and both requests go through the single presenter
  * field.
@@ -81,6 +82,22 @@
      * have run before the button can be clicked.
      */
     private EarningsPresenter presenter;
+    /**
+     * Header texts shown with status 0 for capable grades 1 to 6, indexed by grade minus one. A
+     * grade without an entry here is not offered an invite.
+     */
+    private static final int[] GRADE_TEXTS = {
+            R.string.partner_one_text, R.string.partner_two_text, R.string.partner_three_text,
+            R.string.partner_four_text, R.string.partner_five_text, R.string.partner_six_text
+    };
+    /**
+     * Header texts shown with any nonzero status for capable grades 1 to 6, indexed by grade minus
+     * one; it must stay as long as GRADE_TEXTS.
+     */
+    private static final int[] GRADE_YET_TEXTS = {
+            R.string.partner_one_yet, R.string.partner_two_yet, R.string.partner_three_yet,
+            R.string.partner_four_yet, R.string.partner_five_yet, R.string.partner_six_yet
+    };
 
     @Override
     public int getLayoutId() {
@@ -150,7 +167,8 @@
 
     /**
      * A null t leaves the whole screen unchanged. Otherwise texts and colours are set first, and
-     * the header and button are set afterwards from the capable grade and status.
+     * the header and button are set afterwards from the capable grade and status. A missing grade
+     * or status, or a grade outside 1 to 6, leaves the invite button disabled.
      */
     @Override
     public void setPartnerInfo(PartnerInfo t) {
@@ -180,157 +198,52 @@
                 mInviteNum.setTextColor(getResources().getColor(R.color.partner_green_color));
             else
                 mInviteNum.setTextColor(getResources().getColor(R.color.coin_detail_gold));
-            // Without both grade and status, the header and button are left as they were; this
-            // check also keeps the numeric comparisons below from unboxing a null.
+            // Without both grade and status the header is left as it was, but the button is
+            // disabled so no invite can be sent for an unknown grade; this check also keeps the
+            // numeric comparisons below from unboxing a null.
             if (t.getCapable_grade() != null && t.getStatus() != null) {
-                // Any positive grade starts from the partner_reach image; only status 0 with a
-                // requirement missed switches it back to partner_unreach.
-                if (t.getCapable_grade() > 0) {
+                int grade = t.getCapable_grade();
+                // Only a grade with entries in GRADE_TEXTS and GRADE_YET_TEXTS starts from the
+                // partner_reach image; only status 0 with a requirement missed switches it back
+                // to partner_unreach.
+                if (grade > 0 && grade <= GRADE_TEXTS.length) {
                     mTopImg.setImageResource(R.drawable.partner_reach);
-                    // Cases 1 to 6 follow one pattern and differ only in their grade's string
-                    // resources. A grade above 6 matches no case, so only the image changes while
-                    // the header text and button stay as they were.
-                    switch (t.getCapable_grade()) {
-                        case 1:
-                            // With status 0, the button is labelled invite_right_now and enabled
-                            // only when both counts are reached. With grade 2 and the 12/10, 3/5
-                            // example, inviteReached is false, so the button is disabled and the
-                            // header shows partner_unreach with partner_not_reach.
-                            if (t.getStatus() == 0) {
-                                mTopTv.setText(R.string.partner_one_text);
-                                mInviteBtn.setText(R.string.invite_right_now);
-                                if (levelReached && inviteReached) {
-                                    mInviteBtn.setEnabled(true);
-                                } else {
-                                    mTopImg.setImageResource(R.drawable.partner_unreach);
-                                    mTopTv.setText(R.string.partner_not_reach);
-                                    mInviteBtn.setEnabled(false);
-                                }
-                            } else if (t.getStatus() == 1) {
-                                // Status 1 labels the button invite_waiting and disables it; any
-                                // other nonzero status keeps the invite_right_now label but also
-                                // disables it.
-                                mTopTv.setText(R.string.partner_one_yet);
-                                mInviteBtn.setText(R.string.invite_waiting);
-                                mInviteBtn.setEnabled(false);
-                            } else {
-                                mTopTv.setText(R.string.partner_one_yet);
-                                mInviteBtn.setText(R.string.invite_right_now);
-                                mInviteBtn.setEnabled(false);
-                            }
-                            break;
-                        case 2:
-                            if (t.getStatus() == 0) {
-                                mTopTv.setText(R.string.partner_two_text);
-                                mInviteBtn.setText(R.string.invite_right_now);
-                                if (levelReached && inviteReached) {
-                                    mInviteBtn.setEnabled(true);
-                                } else {
-                                    mTopImg.setImageResource(R.drawable.partner_unreach);
-                                    mTopTv.setText(R.string.partner_not_reach);
-                                    mInviteBtn.setEnabled(false);
-                                }
-                            } else if (t.getStatus() == 1) {
-                                mTopTv.setText(R.string.partner_two_yet);
-                                mInviteBtn.setText(R.string.invite_waiting);
-                                mInviteBtn.setEnabled(false);
-                            } else {
-                                mTopTv.setText(R.string.partner_two_yet);
-                                mInviteBtn.setText(R.string.invite_right_now);
-                                mInviteBtn.setEnabled(false);
-                            }
-                            break;
-                        case 3:
-                            if (t.getStatus() == 0) {
-                                mTopTv.setText(R.string.partner_three_text);
-                                mInviteBtn.setText(R.string.invite_right_now);
-                                if (levelReached && inviteReached) {
-                                    mInviteBtn.setEnabled(true);
-                                } else {
-                                    mTopImg.setImageResource(R.drawable.partner_unreach);
-                                    mTopTv.setText(R.string.partner_not_reach);
-                                    mInviteBtn.setEnabled(false);
-                                }
-                            } else if (t.getStatus() == 1) {
-                                mTopTv.setText(R.string.partner_three_yet);
-                                mInviteBtn.setText(R.string.invite_waiting);
-                                mInviteBtn.setEnabled(false);
-                            } else {
-                                mTopTv.setText(R.string.partner_three_yet);
-                                mInviteBtn.setText(R.string.invite_right_now);
-                                mInviteBtn.setEnabled(false);
-                            }
-                            break;
-                        case 4:
-                            if (t.getStatus() == 0) {
-                                mTopTv.setText(R.string.partner_four_text);
-                                mInviteBtn.setText(R.string.invite_right_now);
-                                if (levelReached && inviteReached) {
-                                    mInviteBtn.setEnabled(true);
-                                } else {
-                                    mTopImg.setImageResource(R.drawable.partner_unreach);
-                                    mTopTv.setText(R.string.partner_not_reach);
-                                    mInviteBtn.setEnabled(false);
-                                }
-                            } else if (t.getStatus() == 1) {
-                                mTopTv.setText(R.string.partner_four_yet);
-                                mInviteBtn.setText(R.string.invite_waiting);
-                                mInviteBtn.setEnabled(false);
-                            } else {
-                                mTopTv.setText(R.string.partner_four_yet);
-                                mInviteBtn.setText(R.string.invite_right_now);
-                                mInviteBtn.setEnabled(false);
-                            }
-                            break;
-                        case 5:
-                            if (t.getStatus() == 0) {
-                                mTopTv.setText(R.string.partner_five_text);
-                                mInviteBtn.setText(R.string.invite_right_now);
-                                if (levelReached && inviteReached) {
-                                    mInviteBtn.setEnabled(true);
-                                } else {
-                                    mTopImg.setImageResource(R.drawable.partner_unreach);
-                                    mTopTv.setText(R.string.partner_not_reach);
-                                    mInviteBtn.setEnabled(false);
-                                }
-                            } else if (t.getStatus() == 1) {
-                                mTopTv.setText(R.string.partner_five_yet);
-                                mInviteBtn.setText(R.string.invite_waiting);
-                                mInviteBtn.setEnabled(false);
-                            } else {
-                                mTopTv.setText(R.string.partner_five_yet);
-                                mInviteBtn.setText(R.string.invite_right_now);
-                                mInviteBtn.setEnabled(false);
-                            }
-                            break;
-                        case 6:
-                            if (t.getStatus() == 0) {
-                                mTopTv.setText(R.string.partner_six_text);
-                                mInviteBtn.setText(R.string.invite_right_now);
-                                if (levelReached && inviteReached) {
-                                    mInviteBtn.setEnabled(true);
-                                } else {
-                                    mTopImg.setImageResource(R.drawable.partner_unreach);
-                                    mTopTv.setText(R.string.partner_not_reach);
-                                    mInviteBtn.setEnabled(false);
-                                }
-                            } else if (t.getStatus() == 1) {
-                                mTopTv.setText(R.string.partner_six_yet);
-                                mInviteBtn.setText(R.string.invite_waiting);
-                                mInviteBtn.setEnabled(false);
-                            } else {
-                                mTopTv.setText(R.string.partner_six_yet);
-                                mInviteBtn.setText(R.string.invite_right_now);
-                                mInviteBtn.setEnabled(false);
-                            }
-                            break;
+                    int index = grade - 1;
+                    // With status 0, the button is labelled invite_right_now and enabled only
+                    // when both counts are reached. With grade 2 and the 12/10, 3/5 example,
+                    // inviteReached is false, so the button is disabled and the header shows
+                    // partner_unreach with partner_not_reach.
+                    if (t.getStatus() == 0) {
+                        mTopTv.setText(GRADE_TEXTS[index]);
+                        mInviteBtn.setText(R.string.invite_right_now);
+                        if (levelReached && inviteReached) {
+                            mInviteBtn.setEnabled(true);
+                        } else {
+                            mTopImg.setImageResource(R.drawable.partner_unreach);
+                            mTopTv.setText(R.string.partner_not_reach);
+                            mInviteBtn.setEnabled(false);
+                        }
+                    } else if (t.getStatus() == 1) {
+                        // Status 1 labels the button invite_waiting and disables it; any other
+                        // nonzero status keeps the invite_right_now label but also disables it.
+                        mTopTv.setText(GRADE_YET_TEXTS[index]);
+                        mInviteBtn.setText(R.string.invite_waiting);
+                        mInviteBtn.setEnabled(false);
+                    } else {
+                        mTopTv.setText(GRADE_YET_TEXTS[index]);
+                        mInviteBtn.setText(R.string.invite_right_now);
+                        mInviteBtn.setEnabled(false);
                     }
                 } else {
-                    // A grade of zero or below shows the not-reached header, but neither the
-                    // button's label nor its enabled state is touched here.
+                    // A grade of zero or below, or one above the last supported grade, shows the
+                    // not-reached header with the invite_right_now label and a disabled button.
                     mTopImg.setImageResource(R.drawable.partner_unreach);
                     mTopTv.setText(R.string.partner_not_reach);
+                    mInviteBtn.setText(R.string.invite_right_now);
+                    mInviteBtn.setEnabled(false);
                 }
+            } else {
+                mInviteBtn.setEnabled(false);
             }
         }
     }
